The pager that sizes itself to its current page only works in one narrow setup. If the adapter has no pages, or fewer than the current index, measuring can crash. If the current page's height has not been recorded, or the adapter is not a FragmentPagerAdapter, the pager collapses to zero height and its content vanishes. If it sits in anything but a LinearLayout, resizing on a page change throws ClassCastException. It should survive all of these, use the height its parent offers when the page height is unknown, and keep working under any parent.

The pager works out the current page's height in two places, `onMeasure` and `updateHeight`, with the same few lines. Both start from `height = 0`, ask the adapter for the fragment at `getCurrentItem()`, and replace the zero only if `pageHeights` holds something under that fragment's tag. So zero carries two meanings: a page that really measured as zero, and a page nothing is known about. `updateHeight` treats zero as not yet recorded and returns, but `onMeasure` takes it literally and measures the pager at exactly zero.

That literal zero is the first problem. The comment above the final `super.onMeasure` call admits that a page with no record, or an adapter that is not a `FragmentPagerAdapter`, yields 0. Take a plain `PagerAdapter` and a parent that offers `AT_MOST` 600. Today the incoming height spec is ignored, the pager gets `EXACTLY` 0 and nothing can be seen. The incoming spec is the obvious thing to respect when I have no better number, and with it the same pager comes out 600 high, as a stock `ViewPager` does.

The second problem is the index. Neither place compares `getCurrentItem()` with the adapter's count before calling `getItem(index)`. An empty adapter leaves the current item at 0, so `getItem(0)` is asked for a page that does not exist, and an adapter that reads from a list will probably throw `IndexOutOfBoundsException` in the middle of a layout pass. The same holds when the backing data has shrunk and the pager has not caught up. Both are simply cases of the height being unknown.

The third is the cast in `updateHeight`. When layout params exist they are cast to `LinearLayout.LayoutParams`, yet the only thing done with them afterwards is a write to `height`, a field of `ViewGroup.LayoutParams`. Put the pager straight inside a `ScrollView`, the very nesting this class is meant for, and its params are `FrameLayout.LayoutParams`. With a recorded page height of 480, selecting that page throws `ClassCastException` today. Holding the params as `ViewGroup.LayoutParams` sets `height` to 480 and leaves the parent's own type in place.

I want one lookup, `getCurrentPageHeight`, that both callers share, because the missing bounds check is duplicated exactly where the lookup is. It returns `HEIGHT_UNKNOWN`, which is -1, when there is no suitable adapter, no page at the index, or no record. A measured height is never negative, so the value cannot be mistaken for a real one. Keeping zero as the marker would be smaller, but a page that truly measures zero would then be stretched to whatever the parent offers, and in `onMeasure` it has to stay at exactly zero.

Falling back to the parent's spec has one trap. The support library's `ViewPager` creates its pages from within its own `onMeasure`, so on a first pass the current fragment may have no view until the super call has run. A bare fallback would let an ordinary fragment pager fill the offered space on that pass and snap to its page later. So when the height is unknown I run the super measurement once, record the heights again and look a second time. If the page now reports 480, the final measurement uses `EXACTLY` 480 in that same pass.

The order of calls matters there. `setChildHeight` measures page views at unbounded height, which leaves them with sizes meant only for recording. If I returned early after the second look failed, neighbouring pages could be laid out with those sizes. Ending on `super.onMeasure` in every case, with either the recorded height or the parent's spec, gives the children their proper sizes last. The price is a second super pass whenever the height is unknown at the start, which I accept since a recorded page skips it.

In `updateHeight` I keep the early return for zero and add the unknown case to it. When a page without a record is selected, the layout params therefore keep the height of the page before it, and the next measurement falls back to whatever the parent derives from them, rather than collapsing. The branch that builds `LinearLayout.LayoutParams` when there are none stays as it is.

One limit remains. If the parent passes an `UNSPECIFIED` spec with size 0 and the adapter is not a fragment one, the stock measurement still gives 0, since there is no height on offer. Solving that would mean measuring arbitrary page views, a different feature. `PrintConfigContainerDialog` turns scrolling off through `setScrollable(false)`, and that call has no part in this.

Tests should pin down an empty fragment adapter measured without an exception, a plain `PagerAdapter` under `AT_MOST` 600 giving 600, and a recorded page of 480 still giving 480 whatever the parent offers. A page recorded at 0 should stay at 0. For `updateHeight`, a pager holding `FrameLayout.LayoutParams` should end with the page's height and the same params type. The header comment also needs to mention the fallback, because it currently promises the stored height unconditionally.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to the height of its current page instead of a fixed height, and lets touch
  * interception be switched off. On each measure, every FragmentPagerAdapter page with a created
  * view is measured at unbounded height, and its height is stored under the fragment's tag. The
- * pager then measures itself at exactly the current page's stored height. A page-selected listener
- * calls updateHeight to push that height into the layout params.
+ * pager then measures itself at exactly the current page's stored height, or by its parent's spec
+ * while no such height is known. A page-selected listener calls updateHeight to push the stored
+ * height into the layout params.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -24,6 +25,11 @@
  * Desc: 解决ScrollView嵌套ViewPager时 ViewPager默认长度被设置为第一页长度的缺陷 ＋ 无法解决页中的子View监听手势与滚动事件的冲突
  */
 public class ScrollViewCompatViewPager extends ViewPager {
+    /**
+     * Marks a current page without a recorded height, as opposed to one that measured 0.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     /**
      * Keyed by fragment tag, so pages that share a tag overwrite each other's height.
      */
@@ -67,52 +73,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setChildHeight(widthMeasureSpec);//记录每页的高度
 
-        int height = 0;//当前页的高度
-        int index = getCurrentItem();//当前页的下标
-
-        if (getFragmentPagerAdapter() != null) {
-            Fragment fragment = getFragmentPagerAdapter().getItem(index);
-            if (pageHeights.get(fragment.getTag()) != null) {
-                height = pageHeights.get(fragment.getTag());
-            }
+        int height = getCurrentPageHeight();//当前页的高度
+        if (height == HEIGHT_UNKNOWN) {
+            // ViewPager creates missing pages while it measures, so look again after a first pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setChildHeight(widthMeasureSpec);
+            height = getCurrentPageHeight();
         }
         // Measures with EXACTLY and the stored height. A page with no record, or an adapter that
-        // is not a FragmentPagerAdapter, yields 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // is not a FragmentPagerAdapter, keeps the spec given by the parent.
+        if (height != HEIGHT_UNKNOWN) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 当切换页的时候 更新ViewPager的LayoutParams
      */
     public void updateHeight() {
-        int height = 0;//当前页的高度
-        int index = getCurrentItem();//当前页的下标
+        int height = getCurrentPageHeight();//当前页的高度
 
-        if (getFragmentPagerAdapter() != null) {
-            Fragment fragment = getFragmentPagerAdapter().getItem(index);
-            if (pageHeights.get(fragment.getTag()) != null) {
-                height = pageHeights.get(fragment.getTag());
-            }
-        }
-
-        if (height == 0) {
+        if (height == HEIGHT_UNKNOWN || height == 0) {
             //尚未初始化记录每页高度记录表
             return;
         }
 
-        Object params = this.getLayoutParams();
-
-        ViewGroup.LayoutParams para;
-        // When there are no params, a LinearLayout.LayoutParams is created. Existing params must
-        // be LinearLayout.LayoutParams, or the cast throws ClassCastException.
-        if (params == null) {
+        ViewGroup.LayoutParams para = this.getLayoutParams();
+        // When there are no params, a LinearLayout.LayoutParams is created. Existing params may
+        // belong to any kind of parent, since only their height is written.
+        if (para == null) {
             para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         } else {
-            para = (LinearLayout.LayoutParams) params;
             para.height = height;
         }
         this.setLayoutParams(para);
 
+    }
+
+    /**
+     * Returns the recorded height of the current page, or HEIGHT_UNKNOWN when there is none.
+     */
+    private int getCurrentPageHeight() {
+        FragmentPagerAdapter adapter = getFragmentPagerAdapter();
+        int index = getCurrentItem();//当前页的下标
+
+        // An adapter that is empty or has shrunk may have no page at the current index.
+        if (adapter == null || index >= adapter.getCount()) {
+            return HEIGHT_UNKNOWN;
+        }
+        Integer height = pageHeights.get(adapter.getItem(index).getTag());
+        return height == null ? HEIGHT_UNKNOWN : height;
     }
 
     /**
